Pulling up to load more on the category product list never learns that the list has ended. When the server has no further items, every pull still asks for the next page number. The counter keeps climbing past the last real page, and the footer never says there is nothing left. Load-more should stop once a page comes back empty, and the footer should show its no-more-data state. A refresh, a new sort order or a confirmed filter should start over and allow paging again.

Right now onLoadMore closes the footer at once, increments current_page and calls getCommdityList. In the success callback, any page above 1 is joined onto product_array through AppUtils.joinJSONArray, and INIT_LIST is posted. Nothing looks at how many items the page held. The counter is only rolled back when parsing fails or the request errors. A page that parses fine but holds an empty "data" array is treated as a normal page.

Take a category with two pages of results. After page 2 is shown, a pull asks for page 3. The server answers with an empty array, so product_array is joined with nothing and the adapter is refreshed with the same items. current_page stays at 3. The next pull asks for page 4, then page 5, and so on. Each of those is a wasted signed request, and the footer gives no hint that the list is finished. With the new lines, the empty page 3 sets current_page back to 2. The activity remembers that the list is exhausted and tells the refresh layout to show its no-more-data footer. A later pull returns at once without a request.

I keep that state in a boolean field. The empty-page check happens inside the OkGo callback, and the file's own comment there says views are not touched in that spot. So I post a new message, NO_MORE_DATA, and mHandler calls refreshLayout.setNoMoreData(true), the same way INIT_LIST hands off the adapter update. I also guard onLoadMore itself. If the flag is set, it finishes with finishLoadMoreWithNoMoreData and returns before current_page is touched. The layout probably stops firing load-more once no-more-data is set, but the guard makes the counter safe either way.

The reset belongs where a new list starts. Sort taps, filter confirm and pull-to-refresh all set current_page to 1 and call getCommdityList. That method already bumps list_generation only for page-1 requests, so I widen that spot into a block. It clears the flag, removes any queued NO_MORE_DATA message, and calls setNoMoreData(false) on the layout. getCommdityList always runs on the main thread, from onCreate through initData and from click and refresh listeners, and initView has already assigned refreshLayout by then. Touching the layout there is fine.

Rolling the counter back on an empty page copies the existing failure rollback. It only happens when page > 1 and current_page still equals page, so a counter that moved on in the meantime is left alone. Stale responses never reach this code, because onSuccess already returns early when gen differs from list_generation. A NO_MORE_DATA message sent just before a reset could still sit in the queue. Removing it in the page-1 block stops it from marking the fresh list as exhausted.

Page 1 can also come back empty, for example a keyword with no matches. Then product_array becomes the empty array, INIT_LIST still runs so the old items disappear, and the flag is set too, since paging an empty list is pointless. For pages above 1, I skip the join when the page is empty. Joining nothing was harmless, but skipping it makes the intent clearer. INIT_LIST is still posted as before, so the footer view and the adapter behave as they did.

I considered counting items against a page size instead of waiting for an empty page. That would stop one request earlier. But the response handling in these lines shows no page size and no total count, and guessing one could cut off a real page. An empty "data" array is the only signal the code can trust. The query parameters and the token stay exactly as they are, so the server sees the same requests.

A test should cover these cases. After a successful page 2, an empty page 3 leaves current_page at 2, sets the no-more-data state, and makes the next onLoadMore send no request. After that, onRefresh or a sort tap clears the state and page 2 can be loaded again. An empty page 1 clears the shown list and also blocks load-more. A late empty response from an older generation must not mark a newly refreshed list as finished.

@@ -70,6 +70,16 @@
      * Sent from the network callback so that the adapter update goes through mHandler.
      */
     private static final int INIT_LIST = 101;
+    /**
+     * Sent from the network callback when a page comes back empty, so the footer switches to its
+     * no-more-data state through mHandler.
+     */
+    private static final int NO_MORE_DATA = 102;
+    /**
+     * Set once a page comes back empty and cleared again by every page-1 request, so load-more
+     * stops asking for pages that do not exist.
+     */
+    private boolean no_more_data = false;
     private Gson gson;
     private View part_brand;
     private LayoutInflater layoutinflater;
@@ -167,6 +177,10 @@
                         Log.e("test", e.getMessage());
                     }
                     break;
+                case NO_MORE_DATA:
+                    // The footer shows that the list has ended instead of offering another page.
+                    refreshLayout.setNoMoreData(true);
+                    break;
                 case 4:
                     break;
             }
@@ -207,7 +221,14 @@
             final String token = MD5.getMD5("agent_id=" + CommonValues.iAgentId + "&cat_id=" + cate_id + "&keyword=" + keyword + "&order=" + order + "&page=" + current_page + "&uid=" + CommonValues.iUID + time + CommonValues.selfrunKey);
             // Only a page-1 request starts a new generation, so load-more requests stay part of
             // the list that is currently shown.
-            if (current_page == 1) list_generation++;
+            if (current_page == 1) {
+                list_generation++;
+                // A new list may have more pages again, so the footer goes back to normal and any
+                // queued no-more-data message from the old list is dropped.
+                no_more_data = false;
+                mHandler.removeMessages(NO_MORE_DATA);
+                refreshLayout.setNoMoreData(false);
+            }
             // gen and page are captured as finals so each callback can compare its own request
             // against the state at the time the response arrives.
             final int gen = list_generation;
@@ -234,12 +255,22 @@
                             try {
                                 String responseStr = response.body();
                                 brand = new JSONObject(responseStr);
-                                // Page 1 starts a fresh array, and any higher page is joined onto
-                                // the array already loaded through AppUtils.joinJSONArray.
+                                // Page 1 starts a fresh array, and any higher page that has items
+                                // is joined onto the array already loaded through
+                                // AppUtils.joinJSONArray.
+                                JSONArray page_data = brand.getJSONArray("data");
                                 if (page == 1) {
-                                    product_array = brand.getJSONArray("data");
-                                } else {
-                                    product_array = AppUtils.joinJSONArray(product_array, brand.getJSONArray("data"));
+                                    product_array = page_data;
+                                } else if (page_data.length() > 0) {
+                                    product_array = AppUtils.joinJSONArray(product_array, page_data);
+                                }
+                                // An empty page means the list is exhausted. A higher page that
+                                // comes back empty gives its number back, so the counter keeps
+                                // pointing at the last page that really had items.
+                                if (page_data.length() == 0) {
+                                    if (page > 1 && current_page == page) current_page = page - 1;
+                                    no_more_data = true;
+                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
                                 }
                                 // The views are not touched here, and the adapter update is handed
                                 // to mHandler.
@@ -777,6 +808,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The load-more footer is closed right away, and the next page is appended later when the
         // handler receives it.
+        // Once an empty page has been seen, no further page is requested until the list restarts
+        // from page 1.
+        if (no_more_data) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         current_page++;
         getCommdityList();
